Sharing a project goes through the whole job even when the client list has no usable address or the port cannot exist. That can mean a pointless conversion and stopped discovery before anything fails. Such calls should fail at once with the existing failure message. Blank addresses beside real ones should be ignored, and surrounding whitespace trimmed. Port 0 must keep working as the default.

The job starts by setting shareProjectPath to null and goes straight into resolving a path. The header says that this step may run a conversion, and that discovery is stopped afterwards. Nothing at that point looks at ipList or port. The list is handed to fileTransClient_connect exactly as the caller passed it, so an empty list, or one holding only blank strings, is first noticed by the SDK, if it is noticed at all. By then the expensive work is done and discovery has been interrupted for a share that had no target.

I want the check at the top of the runOn block, before the path is resolved. Checking just before the connect call would be closer to where the values are used, but it would still pay for the conversion and would already hold the lock. The rejection logs its reason, posts the same "分享失败" text to messageData and leaves through return@runOn. Whoever observes messageData therefore has no new text to handle. A more specific message might help the user, but it would be a separate change in what the screen shows.

For the addresses I trim each entry and keep the non-empty ones in targetIps, in their original order. Rejecting the whole list because of one blank entry would be too strict, since the other clients can still be reached. I do not try to validate the address format, because I do not know which forms the SDK accepts and a wrong guess would break shares that work today. For the port I reject only values below 0 or above 65535. Zero has to pass, because it selects the default port. The connect call and the log entry before it both have to use targetIps, otherwise the log would show a different list from the one the SDK receives.

Take ipList = listOf("", "  ") with port 0. Today both blank strings reach fileTransClient_connect once a path has been resolved. With the check, targetIps is empty, so the job posts the failure message and ends before any conversion. With an empty string followed by one real address, today's connect call receives two entries, while the new one receives only the real address. A port of 70000 with a good address is now refused up front as well, whereas today it passes the start of the job unchecked.

A test should pin down that an empty list, an all-blank list, port -1 and port 65536 each post the failure message once and never start path resolution. It should also confirm that ports 0 and 65535 get past the check, and that a mixed list reaches the connect call trimmed and in order. The SDK processor is called statically here, so that last case probably needs a static mock. The header comment also has to change, because resolving the path is no longer the first thing the job does.

@@ -1,5 +1,7 @@
 /*
- * Sends a project to remote clients through the share SDK on the IO dispatcher. It first resolves
+ * Sends a project to remote clients through the share SDK on the IO dispatcher. A call without a
+ * usable client address, or with a port outside 0..65535, posts the failure message before any
+ * other work is done. Otherwise the job resolves
  * a shareable path, taken from projectSharePath when the project's .dalnomex file carries a
  * scanner serial and otherwise from a conversion, and stores that path in CommonConfig.shareInfo.
  * Holding the TransFileManager lock that DiscoverClientJob also takes, it stops discovery,
@@ -27,6 +29,24 @@
 ) {
     CoroutineLauncher.runOn(Dispatchers.IO) {
         app.common.LogUtil.info("shareProject")
+
+        // Blank entries name no client, so they are dropped, and the remaining addresses are
+        // trimmed before they reach the SDK.
+        val targetIps = ipList.map { it.trim() }.filter { it.isNotEmpty() }
+        // Checked before the path is resolved, because converting the project and stopping
+        // discovery are wasted when no client can be reached. Zero passes as the default port.
+        val rejectReason = if (targetIps.isEmpty()) {
+            "no usable client address, ipList=" + ipList
+        } else if (port < 0 || port > 65535) {
+            "port out of range, port=" + port
+        } else {
+            null
+        }
+        if (rejectReason != null) {
+            app.common.LogUtil.error("shareProject rejected: " + rejectReason)
+            messageData.postValue("分享失败")
+            return@runOn
+        }
 
         var shareProjectPath: String? = null
         try {
@@ -110,11 +130,11 @@
                 )
                 app.common.LogUtil.info("fileTransClient_init--ret=$ret2")
                 app.common.LogUtil.info(
-                    "fileTransClient_connect- version=" + version2 + ", ipList=" + ipList + ", port=" + port2 + ", verifyCode=***"
+                    "fileTransClient_connect- version=" + version2 + ", ipList=" + targetIps + ", port=" + port2 + ", verifyCode=***"
                 )
                 val ret3 = com.garvevo.module.shareproject.ShareProjectSdkProcessor.fileTransClient_connect(
                     version2,
-                    ipList,
+                    targetIps,
                     port2,
                     verifyCode
                 )
